The product details tests rely on navigation they never check. Each section is opened and closed with back, but nothing confirms that back lands on the same product's details. A fault there would surface later as a confusing failure on the next tap. The parcel-restore test rebuilds only overview, videos and featured apps, so specs, FAQs and demo ideas are never shown to survive restore. For Phone Lite, the suite only checks which buttons are hidden, never that its specs and FAQs open. Please cover all of these.

The walk through Phone X's details in productListAndEverySectionOfAProduct taps a section, checks the screen that opens, calls main.onBackPressed() and goes straight to the next tap. A comment claims that back returns to the details so the next tap finds its button, but no line checks it. If back popped too far, landing on the list or home, or too little, tap would call findViewById on the next button. It would then get null and throw a NullPointerException, or click a leftover view, and open would run out its 10000 ms wait. Either failure shows up in the wrong step and with the wrong message. Back handling is part of what this screen must get right, so it should be asserted where it happens.

The flow needs a helper that presses back, waits with the existing detailsShown, and asserts that the details now on top show a given product's name. It takes the product name rather than assuming Phone X because the Phone Lite test needs the same check. For a product that is not the first, landing on the correct product is the interesting part. detailsShown alone only proves that some ProductDetailsFragment with a filled facts title is on top.

The second gap is in productSectionsComeBackFromParcelledArguments. It carries its own arrays, the ids {R.id.overview, R.id.videos, R.id.featuredapps} and the texts {"a battery that lasts", "Phone X tour", "Photos"}, and it special-cases i == 0 as the only WebView section. It runs three iterations. Specs, FAQs and demo ideas are never rebuilt from parcelled arguments, although the first test opens all three. AccordianFragment in particular is never restored at all. So the parcel test covers half the sections, and its expectations repeat strings that the first test already states.

The two tests describe the same six sections twice, in two shapes. I want one table of Phone X's sections that both tests walk. Each entry holds the button id, the fragment class the button opens, the texts that screen must show, and, for a WebView section, a piece of the HTML it loads. A small private static nested class with a varargs constructor keeps each row on one line, in the same style as the Arrays.asList calls the file already makes. I considered keeping parallel int and String arrays as the parcel test does now. That would need four arrays kept in step, plus a rule like i == 0 to mark WebView sections, which breaks as soon as specs joins. A null html field says directly that a section is read from visible texts, so the check branches on section.html != null instead of on an index.

The table rows must carry every check the first test makes today, so the loop loosens nothing. Specs needs "Specs" and HTML containing "128 GB storage". Overview needs "Overview" and "a battery that lasts". FAQs needs "FAQs", "Is it waterproof?" and "Does it come with a charger?". Demo ideas needs "Demo Ideas" and "Night photo". Featured apps needs "Apps to show on the Phone X.", "Photos" and "Maps". Videos needs "Phone X tour" and "Camera tips". The loop asserts containsAll of those texts, with the texts found as the failure message. Inside a loop the message is the only way to tell which section failed. It then checks the HTML when there is one and leaves through the new back helper.

Videos sits in the table too, but the first test also plays a video. After the loop it taps videos once more, waits with open(VideosFragment.class), presses the first card's button and checks the view intent as before. That second visit no longer repeats the containsAll, because the loop has just asserted it. The action, the vnd.youtube URI and the website intent checks stay as they are. The curriculum step after the website tap is untouched.

In the parcel test, the fixed device.run(300) after each tap becomes open(section.screen). That is a real wait for the expected fragment class, so the test now fails clearly if a tap opens the wrong kind of screen instead of parcelling whatever happens to be on top. The parcelling and rebuilding lines stay: writeBundle, setDataPosition(0), newInstance, and readBundle with the test's class loader. For a WebView section the rebuilt copy's loaded HTML must contain the row's html piece. For the others its visible texts must contain all of the row's texts. Matching all texts is stricter than today's single "Phone X tour" or "Photos". That is a sharpening and not a loosening, and the found text stays the failure message as the existing comment promises. The closing pair of backs becomes one plain back, which removes the rebuilt copy, followed by the helper, which removes the original section. The helper then proves the details are back before the next row, where the present lines only run the looper for 300 ms and hope.

Here is one concrete case. Under the present lines the parcel loop runs for indices 0, 1 and 2 and checks html(again) against "a battery that lasts" only when i == 0. Specs never passes through a Parcel. Under the new lines the loop runs six times. For the first row, R.id.specs, it waits for a ProductDetailsPreformattedHtmlFragment, rebuilds it, and requires the rebuilt WebView's HTML to contain "128 GB storage". For the FAQs row it requires the rebuilt AccordianFragment's visible texts to contain "FAQs", "Is it waterproof?" and "Does it come with a charger?".

For Phone Lite, productWithoutVideosOrAppsShowsNoSuchSections only asserts which buttons are VISIBLE or GONE. Its own comment says the product has basics, specs and FAQs, but no test opens those. A separate test opens phone 1 and checks that its details name "Phone Lite". It taps specs, expects a ProductDetailsPreformattedHtmlFragment showing "Specs" with non-empty loaded HTML, and goes back to Phone Lite's details. It then does the same for FAQs, expecting an AccordianFragment showing "FAQs". I deliberately assert nothing about Phone Lite's actual spec or FAQ wording, because nothing in this file states it. The non-empty HTML check needs assertFalse, which becomes a new static import beside assertEquals and assertTrue. The html helper's own comment says reading throws when nothing was loaded, so a non-empty string is meaningful evidence that content arrived. The back check with "Phone Lite" is the part most likely to catch a real navigation fault, such as details for the wrong child being pushed or back popping to the list.

A few edge cases need care. open waits with isInstance, so two consecutive sections of the same class, such as specs then overview, could in principle match a stale fragment. Waiting for the details in the back helper between them rules that out. The helper assumes onBackPressed pops the section; FragmentActivity probably pops the back stack immediately, but runUntil covers the case where it does not. The rebuilt copies are added to android.R.id.content with addToBackStack(null) as now, so one back still removes exactly the copy.

The file's header comment lists the helpers and what the tests cover, so it has to mention the back helper and the shared table. It must also say that the parcel test now rebuilds every section screen, and that the smaller product's remaining sections are opened. The comment in the first test about back returning to the details becomes an actual requirement, and I reword it as such. The old comment about "Section 0, the overview" has to go, since the index rule it explains no longer exists.

No names that other code might use change. Every helper touched or added is private to this test class, and the test method names that already exist stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives the product catalogue from a signed-in home screen. It covers the category list and its
  * new markers, a product's details and every section they open, and sections hidden for a product
- * with less content. It also covers retry after a failed product request, and section screens
- * rebuilt from parcelled arguments. setUp leaves the app on home with nothing above it. openPhone
- * moves through the list to a chosen phone. open waits for a section fragment in the content
- * container and returns its visible texts. html reads the HTML last loaded into a section's
- * WebView.
+ * with less content while the ones it keeps still open. It also covers retry after a failed
+ * product request, and every section screen rebuilt from parcelled arguments. setUp leaves the app
+ * on home with nothing above it. openPhone moves through the list to a chosen phone. open waits
+ * for a section fragment in the content container and returns its visible texts. html reads the
+ * HTML last loaded into a section's WebView. backToDetails leaves a section and checks that the
+ * same product's details are on top again. One table of Phone X's sections, with the screen each
+ * opens and what it shows, drives both the walk through the sections and the parcel test.
  */
 package com.zallatia.products;
 
@@ -42,6 +44,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,33 @@
      */
     private Device device;
     private MainDrawerActivity main;
+
+    /**
+     * A section of a product's details: the button that opens it, the screen it opens, the texts
+     * that screen shows and, for a WebView section, a piece of the HTML it loads (null otherwise).
+     */
+    private static final class Section {
+        final int button;
+        final Class<? extends Fragment> screen;
+        final String html;
+        final List<String> texts;
+
+        Section(int button, Class<? extends Fragment> screen, String html, String... texts) {
+            this.button = button;
+            this.screen = screen;
+            this.html = html;
+            this.texts = Arrays.asList(texts);
+        }
+    }
+
+    /** Phone X's sections that open a screen above its details, in the order the tests visit them. */
+    private static final List<Section> PHONE_X_SECTIONS = Arrays.asList(
+            new Section(R.id.specs, ProductDetailsPreformattedHtmlFragment.class, "128 GB storage", "Specs"),
+            new Section(R.id.overview, ProductDetailsPreformattedHtmlFragment.class, "a battery that lasts", "Overview"),
+            new Section(R.id.faqs, AccordianFragment.class, null, "FAQs", "Is it waterproof?", "Does it come with a charger?"),
+            new Section(R.id.demoideas, AccordianFragment.class, null, "Demo Ideas", "Night photo"),
+            new Section(R.id.featuredapps, FeaturedAppsFragment.class, null, "Apps to show on the Phone X.", "Photos", "Maps"),
+            new Section(R.id.videos, VideosFragment.class, null, "Phone X tour", "Camera tips"));
 
     @Before
     public void setUp() throws Exception {
@@ -112,6 +142,14 @@
         main.findViewById(id).performClick();
     }
 
+    /** Presses back from a section and requires the given product's details to be on top again. */
+    private void backToDetails(String product) throws Exception {
+        main.onBackPressed();
+        device.runUntil(this::detailsShown, 10000);
+        List<String> details = Device.visibleTexts(shown(android.R.id.content).getView());
+        assertTrue(details.toString(), details.contains(product));
+    }
+
     private static String html(Fragment fragment) {
         // The shadow WebView keeps the last loadDataWithBaseURL call; if nothing was loaded yet,
         // reading data throws.
@@ -126,35 +164,29 @@
         // For this product the details pager's adapter holds 3 pages.
         assertEquals(3, ((android.support.v4.view.ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
 
-        // Each section opens above the details and back returns to them, so the next tap finds its
-        // button again.
-        tap(R.id.specs);
-        assertTrue(open(ProductDetailsPreformattedHtmlFragment.class).contains("Specs"));
-        assertTrue(html(shown(android.R.id.content)).contains("128 GB storage"));
-        main.onBackPressed();
-        tap(R.id.overview);
-        assertTrue(open(ProductDetailsPreformattedHtmlFragment.class).contains("Overview"));
-        assertTrue(html(shown(android.R.id.content)).contains("a battery that lasts"));
-        main.onBackPressed();
-        tap(R.id.faqs);
-        assertTrue(open(AccordianFragment.class).containsAll(Arrays.asList("FAQs", "Is it waterproof?", "Does it come with a charger?")));
-        main.onBackPressed();
-        tap(R.id.demoideas);
-        assertTrue(open(AccordianFragment.class).containsAll(Arrays.asList("Demo Ideas", "Night photo")));
-        main.onBackPressed();
-        tap(R.id.featuredapps);
-        assertTrue(open(FeaturedAppsFragment.class).containsAll(Arrays.asList("Apps to show on the Phone X.", "Photos", "Maps")));
-        main.onBackPressed();
-
+        // Each section opens above the details, and back must return to Phone X's details, so the
+        // next tap finds its button again.
+        for (Section section : PHONE_X_SECTIONS) {
+            tap(section.button);
+            List<String> texts = open(section.screen);
+            // The texts found double as the failure message, naming the section that failed.
+            assertTrue(texts.toString(), texts.containsAll(section.texts));
+            if (section.html != null) {
+                assertTrue(html(shown(android.R.id.content)).contains(section.html));
+            }
+            backToDetails("Phone X");
+        }
+
+        // Videos once more, this time to play one; the loop above has already checked its texts.
         tap(R.id.videos);
-        assertTrue(open(VideosFragment.class).containsAll(Arrays.asList("Phone X tour", "Camera tips")));
+        open(VideosFragment.class);
         ((ListView) main.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.videocard_button).performClick();
         device.run(100);
         // The video button hands a view intent to another app; its data is the video's URI.
         Intent video = device.otherApps.get(device.otherApps.size() - 1);
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("vnd.youtube:phonextour01", video.getDataString());
-        main.onBackPressed();
+        backToDetails("Phone X");
 
         tap(R.id.website);
         device.run(100);
@@ -175,6 +207,22 @@
             // GONE rather than INVISIBLE, so the missing sections take up no space.
             assertEquals(View.GONE, main.findViewById(id).getVisibility());
         }
+    }
+
+    @Test
+    public void productWithFewerSectionsStillOpensTheOnesItHas() throws Exception {
+        openPhone(1); // Phone Lite: basics, specs and FAQs only
+        assertTrue(Device.visibleTexts(shown(android.R.id.content).getView()).contains("Phone Lite"));
+        tap(R.id.specs);
+        assertTrue(open(ProductDetailsPreformattedHtmlFragment.class).contains("Specs"));
+        // html throws while nothing is loaded, so HTML that is not empty shows Phone Lite's specs
+        // arrived.
+        assertFalse(html(shown(android.R.id.content)).isEmpty());
+        // Back must land on Phone Lite's details, not on the first phone or the list.
+        backToDetails("Phone Lite");
+        tap(R.id.faqs);
+        assertTrue(open(AccordianFragment.class).contains("FAQs"));
+        backToDetails("Phone Lite");
     }
 
     @Test
@@ -199,11 +247,10 @@
     @Test
     public void productSectionsComeBackFromParcelledArguments() throws Exception {
         openPhone(0);
-        int[] sections = {R.id.overview, R.id.videos, R.id.featuredapps};
-        String[] content = {"a battery that lasts", "Phone X tour", "Photos"};
-        for (int i = 0; i < sections.length; i++) {
-            tap(sections[i]);
-            device.run(300);
+        for (Section section : PHONE_X_SECTIONS) {
+            tap(section.button);
+            // Waiting for the expected kind of screen makes sure the right section is parcelled.
+            open(section.screen);
             Fragment shown = shown(android.R.id.content);
             // Writes the arguments into a Parcel and reads them back, as the system does on
             // restore. The screen is then rebuilt with the no-argument constructor, so it can only
@@ -217,16 +264,19 @@
             again.setArguments(parcel.readBundle(getClass().getClassLoader()));
             main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, again).addToBackStack(null).commit();
             device.run(300);
-            // Section 0, the overview, puts HTML in a WebView, so its text comes from the loaded
-            // HTML; the other two are read from visible texts.
-            String shownAgain = i == 0 ? html(again) : Device.visibleTexts(again.getView()).toString();
-            // The text that was found doubles as the failure message.
-            assertTrue(shownAgain, shownAgain.contains(content[i]));
+            // A WebView section's content comes from the HTML it loaded; the others are read from
+            // visible texts. The text that was found doubles as the failure message.
+            if (section.html != null) {
+                String loaded = html(again);
+                assertTrue(loaded, loaded.contains(section.html));
+            } else {
+                List<String> texts = Device.visibleTexts(again.getView());
+                assertTrue(texts.toString(), texts.containsAll(section.texts));
+            }
             // Two backs: the first removes the rebuilt copy and the second the original section,
-            // returning to the details for the next tap.
+            // which must return to Phone X's details for the next tap.
             main.onBackPressed();
-            main.onBackPressed();
-            device.run(300);
+            backToDetails("Phone X");
         }
     }
 }
